InstaViewPagerIndicator only moves once a page has been chosen. While a user drags between pages the dots stand still, then the sizes catch up over 200 ms and the colour jumps from one dot to the next. Let a screen report its pager's scroll through `setScrollPosition(int position, float positionOffset)`, so that dot sizes, the active colour and the visible window follow the drag directly and settle exactly on the page where it ends. Screens that only call `setActiveDotPosition` or `setDotsCount` must keep the look and timing they have today.

The indicator knows only whole pages. `activeDotPosition` is an int, `setActiveDotPosition` takes the absolute int difference between each index and that position, picks one of four scales, and starts a 200 ms animator per dot. Nothing in that path can express "thirty percent of the way from page 2 to page 3", so a screen has nothing useful to tell the view until a page has been selected. During a drag the row is therefore frozen, and it catches up afterwards.

Colour is cruder still. `onDraw` compares the index with `activeDotPosition` and takes either `activePaint` or `inactivePaint`. Even during the size animation the colour flips in a single step, because it hangs on the int and not on how far the dot has grown. Following a finger needs both size and colour to become continuous functions of the same position.

One tempting route is to call `setActiveDotPosition` more often during the drag. That fails on its own terms: it accepts only an int, and each call cancels the dot's animator and starts a new 200 ms one. Fed on every scroll frame, the radii would always be chasing a target and never match the finger. The drag needs a direct path that sets the state for a given point with no animator involved.

So I add `setScrollPosition`, taking a page and the fraction scrolled past it, which is the pair pagers commonly report. I store the result as the nearest whole page in `activeDotPosition` plus a signed `scrollOffset` of at most half a page. Keeping `activeDotPosition` an int matters, because the animator update listener reads it and passes it to `isDotInWindow`. A single float position would break that, while a separate remainder that is zero at rest leaves it alone.

The scale choice exists twice as the same nested conditional, once for the animation target and once for the initial radius. A third, fractional version would be one too many, so I turn it into a step lookup and a function that interpolates between neighbouring steps. For a whole distance the fraction is zero and the lookup value is used unchanged, so both existing callers get 1.0, `adjacentScale`, `nearScale` or `farScale` times `radius`, just as now.

Take `dotSize` 10 and scales 0.7, 0.5 and 0.3, with five dots resting on page 2. Today the radii are 2.5, 3.5, 5, 3.5, 2.5, and they stay that way however far the user drags towards page 3. With `setScrollPosition(2, 0.3F)` dot 2 is 0.3 away and gets scale 0.91, so 4.55 px. Dot 3 is 0.7 away and gets 0.79, so 3.95 px. Dots 1, 4 and 0 come out at about 3.2, 2.8 and 2.2 px.

The colour uses the same distances. At zero a dot takes `activePaint`, at one page or more it takes `inactivePaint`, and in between it takes a mix by distance. In the example dot 2 is thirty percent of the way to the inactive colour and dot 3 seventy percent, while the other three are plainly inactive. At rest every distance is whole, so exactly the dot at `activeDotPosition` is active, which is the result of the present comparison. I considered deriving the mix from the drawn radius, but that tells nothing if a layout sets `adjacentScale` to 1.

The mix needs its own paint. Recolouring `activePaint` would destroy the configured colour, and both paints are public, so other code may look at them. One scratch paint is enough because each circle is drawn right after its paint is chosen. `ArgbEvaluator` is in the same platform package as the `ValueAnimator` already imported, so there is no reason to blend channels by hand.

The visible window follows the nearest page, so with many dots it moves when the drag passes the halfway point. Showing the union of both pages' windows during the drag would be smoother for the dots at the edge, but the extra dot would alter how many are shown, and with it the width asked for, at the start and end of every swipe. One shift in the middle is calmer, and it is the same kind of shift a page change makes. Layout is requested only when some dot's visibility differs from before; otherwise a redraw suffices, which keeps most drag frames cheap.

The two ways of moving have to hand over cleanly. A scroll report cancels every running animator first, otherwise a leftover animation would keep writing radii over the ones just set. In the other direction `setActiveDotPosition` sets `scrollOffset` to zero and animates from whatever radius each dot has, so a drag that ends in a selection continues without a size jump, though the colour snaps as it does now. The latest call wins, and that rule is easy to state in the method's comment.

That rule has a consequence for callers. A pager that announces the selected page while it is still settling would make the row jump ahead for a frame if both calls are forwarded. A screen that reports scrolling does not need the selection call at all, because a report with offset zero lands exactly on the page: whole distances, plain colours, settled radii. I say so in the comment instead of silently ignoring `setActiveDotPosition` during a drag, since an ignored call could leave the row stuck between pages.

`setDotsCount` also has to drop the remainder. A new count probably means new pages, and an old half-finished scroll says nothing about them. If the pager is in fact still moving, its next report puts the row right. For a position below zero I hold the row at the first page, in line with the existing treatment of -1. With no dots, the loops simply do nothing.

One imperfection stays. `onDraw` advances by the diameter truncated to an int, so dots to the right move in whole-pixel steps during a slow drag. Switching to a float advance would also shift resting rows whose diameters are fractional, and those must look as they do today, so I leave it. I also correct the comment claiming that only `setDotsCount` sets `isShown`: the listener recomputes visibility as the animation runs, and the scroll path now sets it too.

A test should pin the example radii for `setScrollPosition(2, 0.3F)` within a small tolerance, and check that `setScrollPosition(3, 0F)` gives the same dots as a fresh `setDotsCount` with position 3. With ten dots, at most five shown without a window and a visible radius of 3, going from 5.4 to 5.6 should move the window from 2..8 to 3..9. It should also check that a scroll report stops a running animation, and that a later `setActiveDotPosition` clears the fraction. How the listener triggers its own redraws should still be checked, but nothing here depends on it.

@@ -2,12 +2,15 @@
  * Draws a row of dots for a pager and sizes each dot by its distance from the active dot. When
  * there are more dots than maxVisibleDots, it hides the dots outside a window around the active
  * position. setDotsCount rebuilds two index-aligned lists, holding one DotState and one
- * ValueAnimator per dot, and sets radii and visibility at once. setActiveDotPosition then animates
- * each radius toward its new target over 200 ms. onMeasure and onDraw count and place only dots
+ * ValueAnimator per dot, and sets radii and visibility at once. From there the row moves in one of
+ * two ways: setActiveDotPosition animates each radius toward its new target over 200 ms, while
+ * setScrollPosition follows a pager during a drag and sets radii, colours and visibility for the
+ * exact point between two pages, without animation. onMeasure and onDraw count and place only dots
  * whose isShown flag is set, so hidden dots take no space.
  */
 package com.welvivio.core_ui.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,14 @@
 
     public final Paint inactivePaint = new Paint(1);
 
+    /**
+     * Scratch paint for the dots on either side of a scroll in progress; paintForDot recolours it
+     * before each use.
+     */
+    private final Paint blendPaint = new Paint(1);
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public float adjacentScale;
 
     public float nearScale;
@@ -60,8 +71,14 @@
     public int activeDotPosition;
 
     /**
-     * Full radius of the active dot; every other dot is this value times adjacentScale, nearScale
-     * or farScale.
+     * Signed part of a page, at most half, by which the pager is scrolled away from
+     * activeDotPosition; 0 when the row rests on a page.
+     */
+    private float scrollOffset;
+
+    /**
+     * Full radius of the active dot; at rest every other dot is this value times adjacentScale,
+     * nearScale or farScale, and during a scroll the scales are interpolated.
      */
     public final float radius;
 
@@ -103,6 +120,59 @@
     }
 
     /**
+     * Distance in pages between a dot and the point the row shows: whole at rest, fractional
+     * while the pager is between two pages.
+     */
+    private float distanceFromActive(int index) {
+        return Math.abs(index - activeDotPosition - scrollOffset);
+    }
+
+    /**
+     * Scale of a dot that lies a whole number of pages away; 3 or more uses farScale.
+     */
+    private float scaleForStep(int step) {
+        switch (step) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return adjacentScale;
+            case 2:
+                return nearScale;
+            default:
+                return farScale;
+        }
+    }
+
+    /**
+     * With dotSize 10 and the default scales, distances 0 to 3 give 5, 3.5, 2.5 and 1.5 px.
+     * Distances in between are interpolated, so 0.5 gives 4.25 px.
+     */
+    private float radiusForDistance(float distance) {
+        int step = (int) distance;
+        float fraction = distance - step;
+        float scale = scaleForStep(step);
+        if (fraction > 0.0F) {
+            scale += (scaleForStep(step + 1) - scale) * fraction;
+        }
+        return scale * radius;
+    }
+
+    /**
+     * Active colour at distance 0, inactive colour from distance 1 on, and a mix in between.
+     */
+    private Paint paintForDot(int index) {
+        float distance = distanceFromActive(index);
+        if (distance == 0.0F) {
+            return activePaint;
+        }
+        if (distance >= 1.0F) {
+            return inactivePaint;
+        }
+        blendPaint.setColor((Integer) colorEvaluator.evaluate(distance, activePaint.getColor(), inactivePaint.getColor()));
+        return blendPaint;
+    }
+
+    /**
      * A dot is shown when there are at most {@code maxVisibleDots} dots, or when it lies
      * within {@code visibleRadius} of the active position.
      */
@@ -136,7 +206,7 @@
             // packed from the left edge. Each centre is the dot's left edge plus its current,
             // possibly animated, radius.
             float centerX = offset + dotRadius;
-            Paint paint = i == activeDotPosition ? activePaint : inactivePaint;
+            Paint paint = paintForDot(i);
             if (dots.get(i).isShown) {
                 canvas.drawCircle(centerX, getHeight() / 2.0F, dotRadius, paint);
                 offset += (int) (dots.get(i).radius * 2.0F) + dotSpacing;
@@ -164,21 +234,20 @@
     public final void setActiveDotPosition(int currentPage) {
         // -1 is treated as the first page.
         activeDotPosition = currentPage == -1 ? 0 : currentPage;
+        // The row is heading for a whole page, so any scroll in progress ends here.
+        scrollOffset = 0.0F;
         int count = this.dotsCount;
         for (int i = 0; i < count; i++) {
             DotState dot = dots.get(i);
-            int distance = Math.abs(i - activeDotPosition);
-            // Target radius by distance: 0 keeps the full radius, 1 uses adjacentScale, 2 uses
-            // nearScale, and 3 or more uses farScale. With dotSize 10 and the default scales,
-            // distances 0 to 3 give 5, 3.5, 2.5 and 1.5 px.
-            float targetRadius = (distance != 0 ? distance != 1 ? distance != 2 ? farScale : nearScale : adjacentScale : 1.0F) * radius;
+            float targetRadius = radiusForDistance(distanceFromActive(i));
             ArrayList<ValueAnimator> animators = dotsAnimators;
             // Cancelling first stops an unfinished animation for this dot from competing with the
             // new one. The index must already exist, so setDotsCount has to run before this
             // method.
             animators.get(i).cancel();
             // Starting from the dot's current radius lets a change mid-animation continue without
-            // a jump. Visibility is not recomputed here; only setDotsCount sets isShown.
+            // a jump. Visibility is not recomputed here; the update listener does that while the
+            // animation runs.
             ValueAnimator animator = ValueAnimator.ofFloat(dot.radius, targetRadius);
             animator.setDuration(200L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -188,21 +257,55 @@
         }
     }
 
+    /**
+     * Shows the row at {@code position} plus {@code positionOffset} pages, the pair a pager
+     * reports while it scrolls. An offset of 0 settles the row on that page, so a caller that
+     * forwards every scroll report does not need setActiveDotPosition as well; if both are
+     * called, the latest call wins.
+     */
+    public final void setScrollPosition(int position, float positionOffset) {
+        // Anything before the first page is shown as the first page.
+        float page = Math.max(position + positionOffset, 0.0F);
+        activeDotPosition = Math.round(page);
+        scrollOffset = page - activeDotPosition;
+        // A leftover animation would overwrite the radii set below.
+        cancelAnimators();
+        boolean windowMoved = false;
+        int count = this.dotsCount;
+        for (int i = 0; i < count; i++) {
+            boolean visible = isDotInWindow(i, activeDotPosition);
+            if (visible != dots.get(i).isShown) {
+                windowMoved = true;
+            }
+            dots.set(i, new DotState(visible, radiusForDistance(distanceFromActive(i))));
+        }
+        // The measured width depends only on which dots are shown, so most frames just redraw.
+        if (windowMoved) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : dotsAnimators) {
+            animator.cancel();
+        }
+    }
+
     public final void setDotsCount(Integer dotsCount) {
         // null means no dots.
         this.dotsCount = dotsCount != null ? dotsCount.intValue() : 0;
         dots.clear();
         ArrayList<ValueAnimator> animators = dotsAnimators;
-        // Running animators are cancelled before the lists are cleared and refilled.
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
+        // A scroll reported for the old dots says nothing about the new ones.
+        scrollOffset = 0.0F;
+        // Running animators are cancelled before their list is cleared and refilled.
+        cancelAnimators();
         animators.clear();
         int count = this.dotsCount;
         for (int i = 0; i < count; i++) {
-            int distance = Math.abs(i - activeDotPosition);
             // Initial radii are set directly, without animation, from the current active position.
-            float dotRadius = (distance != 0 ? distance != 1 ? distance != 2 ? farScale : nearScale : adjacentScale : 1.0F) * radius;
+            float dotRadius = radiusForDistance(distanceFromActive(i));
             boolean visible = isDotInWindow(i, activeDotPosition);
             dots.add(new DotState(visible, dotRadius));
             // Placeholder animators give setActiveDotPosition an entry to cancel and replace at
